Values that belong on every log, such as the app version or a store identifier, currently have to be put into the field map of each separate i, d and e call. A call that forgets one, or passes null, sends a log without it, so logs are hard to filter consistently. Let an app register such fields once, change or remove a single one, and clear them all, at any time including before initialization. Fields given with a log must win over registered ones of the same name, callers' maps must stay unmodified, and apps that register nothing must see no difference.

The class is a static front for sending logs, and today the only way for an application to attach its own data to a log is the logField argument. In internalSend that map goes straight to sLogger.log(object, logField), next to the LogObject built just before. Nothing in between contributes anything, so whatever the caller leaves out is left out of the log.

That is fine for data about one event but awkward for data about the whole run. An app version is the same for every log, yet each call site has to remember it. I know that the wrapper classes in this program call i, d and e with maps of their own, and that some calls pass null for the map. Keeping a shared value in step across all of those is repetitive, and one omission goes unnoticed.

With a concrete case, suppose the app wants appVersion set to "1.4.0" on everything. A call whose map is {step=purchase} hands exactly {step=purchase} to the logger now, and a call with null hands over null. Neither carries the version. Once the field is registered, the first call should hand over a map with both appVersion=1.4.0 and step=purchase, and the second a map holding just appVersion=1.4.0.

I want the registered fields to live in this class, in a static map beside sLogger. The alternative the code suggests is to put them on the logger instance or its configuration. But sLogger is null until initialize runs, so fields could not be set before that, and a configuration built once is a poor home for values that change later. A static map that does not depend on sLogger can be filled before or after initialization. Sends before initialization stay dropped; registering a field does not rescue them.

The other option is to write the common values into the LogObject through its builder. I would rather not, because the present comment says the user fields deliberately travel beside that object, and I would have to rely on builder methods I have not checked. Merging the two maps and passing the result as the same second argument keeps the contract with the logger as it is. The comment there only needs rewording, since the map it speaks of is no longer always logField itself.

For the public surface I settle on two methods. setCommonField takes a key and a value, and a null value removes the field, so replacing and removing need no third method. clearCommonFields empties the lot. A null or empty key names nothing useful, so it is ignored with a debug line, "The common field key is null or empty.", through the same LoggerDebug class that setDebugMode already delegates to. An exception would be harsh for a facility whose early sends are already dropped quietly.

Precedence matters when both sides use the same name. The data given with a single log is the more specific, so it has to win: with step=init registered and a call passing {step=purchase}, the logger should receive step=purchase. Copying the common fields first and then applying putAll from logField gives that. It also means that a caller who explicitly maps a key to null overrides the common value with null, which I accept as a deliberate statement about that one log.

The merge must not write into the caller's map. Callers may reuse a map between calls or pass an unmodifiable one, and putting extra keys into it would either leak fields into unrelated code or throw. So withCommonFields builds a new HashMap whenever there is something to merge. The copy is shallow: the values themselves are shared, which is no different from passing the map through as happens now.

When no common field is registered, withCommonFields returns logField as it came, the same reference and null included. That is what keeps existing users unaffected: a null argument still arrives as null rather than as an empty map, and no extra allocation takes place. I do not want to turn null into an empty map for tidiness, because the logger behind sLogger may probably tell the two apart, and there is no reason to find out the hard way.

Threads need some thought, since billing callbacks and UI code probably log from different ones, and a plain HashMap modified during a copy can fail. All access to sCommonFields therefore happens while holding the map's own lock, and the copy is taken inside it. Merging the caller's map happens after the lock is released, and sLogger.log is called outside it too, so a slow send never blocks someone setting a field. I considered ConcurrentHashMap, but the empty check and the copy are simplest to reason about as one locked step.

One thing remains to be checked outside these lines: whether the logger reserves certain field names or restricts value types. Whatever it does with such entries in logField today, it will do with registered ones as well, since they reach it by the same argument. The class comment gains a short usage example, because a feature like this is only useful if application code finds it next to the other setup calls.

Tests should pin down a few things. With nothing registered, the logger receives the very map the caller passed, and null stays null. With one field registered, both a null map and a filled one arrive with that field added, and the caller's own map has the same entries afterwards. A clash resolves to the value given with the log. Setting a field to null removes only that field, clearing removes all of them, and a field set before initialize shows up on the first log sent after it. Because the state is static, each such test should call clearCommonFields when it finishes, or fields could carry over into the next one.

@@ -6,6 +6,7 @@
 import com.pridalio.android.iap.logger.internal.log.Logger;
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
  * <pre>
  * IapLogger.setDebugMode(BuildConfig.DEBUG);
  * </pre>
+ * </br>
+ * 모든 로그에 포함할 공통 필드 설정
+ * <pre>
+ * IapLogger.setCommonField("appVersion", BuildConfig.VERSION_NAME);
+ * </pre>
  *
  */
 public class IapLogger {
@@ -41,6 +47,12 @@
      * Null until initialize runs. Every send before that is dropped without notice.
      */
     private static Logger sLogger = null;
+
+    /**
+     * Fields added to every log. Independent of sLogger, so they can be set before initialize.
+     * Every access holds the lock of the map itself, as logs may be sent from any thread.
+     */
+    private static final Map<String, Object> sCommonFields = new HashMap<>();
 
     private IapLogger() {
     }
@@ -72,6 +84,39 @@
      */
     public static void setDebugMode(boolean debug) {
         LoggerDebug.setDebugMode(debug);
+    }
+
+    /**
+     * 공통 필드 설정
+     * </br>
+     * 이후 전송되는 모든 로그의 사용자 데이터에 포함되며, 초기화 이전에도 설정 가능.
+     * 로그 사용자 데이터에 같은 이름의 필드가 있으면 로그 사용자 데이터의 값을 우선 사용
+     *
+     * @param key   필드 이름, null 이거나 빈 문자열이면 무시
+     * @param value 필드 값, null 이면 해당 필드를 제거
+     */
+    public static void setCommonField(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            LoggerDebug.d(TAG, "The common field key is null or empty.");
+            return;
+        }
+
+        synchronized (sCommonFields) {
+            if (value == null) {
+                sCommonFields.remove(key);
+            } else {
+                sCommonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 설정된 공통 필드를 모두 제거
+     */
+    public static void clearCommonFields() {
+        synchronized (sCommonFields) {
+            sCommonFields.clear();
+        }
     }
 
     /**
@@ -111,6 +156,26 @@
     }
 
     /**
+     * Returns logField itself, null included, while no common field is set. Otherwise the
+     * result is a new map, so the map of the caller is never modified.
+     */
+    private static Map<String, Object> withCommonFields(Map<String, Object> logField) {
+        Map<String, Object> merged;
+        synchronized (sCommonFields) {
+            if (sCommonFields.isEmpty()) {
+                return logField;
+            }
+            merged = new HashMap<>(sCommonFields);
+        }
+
+        // The fields of the single log are put last, so they win over the common ones.
+        if (logField != null) {
+            merged.putAll(logField);
+        }
+        return merged;
+    }
+
+    /**
      * The level is set explicitly. A null type, source or message is turned into "" by
      * LogObject.Builder.
      */
@@ -123,8 +188,9 @@
                     .setLogSource(logSource)
                     .build();
 
-            // logField travels beside the LogObject rather than being merged into it here.
-            sLogger.log(object, logField);
+            // The fields, common ones included, travel beside the LogObject rather than being
+            // merged into it here.
+            sLogger.log(object, withCommonFields(logField));
         }
     }
 
